The edition parser test only covers an edition with PageDirection "right" and PageShift "true", so it only ever shows both flags turning on. Nothing shows that an edition with direction "left" and shift "false" leaves them off, or how a one-page edition's first page is read. A regression there would flip every left-bound edition in the viewer unnoticed, so the other case needs a test too.

The single test feeds an Edition with PageDirection="right" and PageShift="true" and asserts that pageDirectionRight and pageShift come out true. That check passes if the parser turns the strings into booleans correctly. It also passes if the flags are stuck at true, or if any non-empty value counts as true. The test also reads only pages.get(1), so it never looks at the first Page an edition yields. Every assertion about the flags points the same way, and the negative case is not checked at all.

I want a second test method that parses an edition whose attributes take the other values: PageDirection="left", PageShift="false", a whole-number PageWidth of "800", a fractional PageHeight of "1200.25", and a single Page. I keep it as a separate method, not a second document inside the existing test. When the flags break, the failing test name then says which direction broke, and the first test stays a readable picture of the common case. The setup repeats the factory, setNamespaceAware(true), reader and InputSource lines exactly, because that is how the existing test drives the parser. I would rather keep the duplication than pull it into a helper for two callers. Any helper would also have to keep the comment about local names being reported.

The expected values come from what the existing test's comments already state. PageDirection "right" sets pageDirectionRight, so "left" should probably leave it false. PageShift "true" sets pageShift, so "false" should leave it false. For the dimensions, "800" must parse to 800f and "1200.25" to 1200.25f. Both are exact in a float, so a zero delta is still right. This also checks the fraction on the height attribute, not just on the width. For the page, the single Page should give pages.size() == 1. Index 0 should hold id "P101", pageNumber 1, title "Front" (from Section) and menId "M1". That pins down that the first Page element lands at index 0 and that PageNumber "1" parses to int 1.

Compare the two inputs. With today's document, pageDirectionRight is true, pageShift is true, pageWidth is 1024.5f and there are 2 pages. With the new document, I expect pageDirectionRight false, pageShift false, pageWidth 800f, pageHeight 1200.25f and 1 page. If the parser treated any PageDirection value as right, the new test fails on the first assertFalse, while the old one still passes.

The new checks need assertFalse, so the static import joins assertEquals and assertTrue. The file's header comment says it feeds "a two-page edition XML". That stops being the whole story, so I reword it to mention both editions. The class-level javadoc stays true as written. I drop and loosen no existing assertion, and the existing test method stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-page edition XML through EditionParser and checks the ArticleListResult it builds.
+ * Feeds edition XML through EditionParser and checks the ArticleListResult it builds: a two-page
+ * edition with PageDirection "right" and a one-page edition with PageDirection "left".
  * The parser is the SAX reader's content handler. Its result is read only after parse returns. The
  * attributes of Edition fill the result's fields, and each Page element adds one PageSize to
  * pages.
@@ -7,6 +8,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -66,4 +68,35 @@
         assertEquals("Sports", second.title);
         assertEquals("M2", second.menId);
     }
+
+    @Test
+    public void leftEditionLeavesTheFlagsOff() throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<Edition Date=\"20261219\" Name=\"Evening\" PageDirection=\"left\" PageShift=\"false\""
+                + " PageWidth=\"800\" PageHeight=\"1200.25\" Revision=\"1\">"
+                + "<Page ID=\"P101\" XMLLocation=\"S02/20261219/001.xml\" PageNumber=\"1\""
+                + " ThumbnailURL=\"S02/20261219/t001.jpg\" Section=\"Front\" MenID=\"M1\"/>"
+                + "</Edition>";
+        EditionParser parser = new EditionParser(0);
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(parser);
+        reader.parse(new InputSource(new StringReader(xml)));
+
+        ArticleListResult edition = (ArticleListResult) parser.getResult();
+        // PageDirection "left" and PageShift "false" leave both flags off.
+        assertFalse(edition.pageDirectionRight);
+        assertFalse(edition.pageShift);
+        // A whole-number width and a fractional height are both kept exactly.
+        assertEquals(800f, edition.pageWidth, 0f);
+        assertEquals(1200.25f, edition.pageHeight, 0f);
+        assertEquals(1, edition.pages.size());
+        // The first Page element lands at index 0.
+        PageSize only = edition.pages.get(0);
+        assertEquals("P101", only.id);
+        assertEquals(1, only.pageNumber);
+        assertEquals("Front", only.title);
+        assertEquals("M1", only.menId);
+    }
 }
